The hotel row can be bound with either of its two item types, but each type only sets part of the row's look. An item of the destination type hides the distance, pins the price to the left edge and keeps whatever price colour the row already had. An item of the hotel-list type never undoes those changes. If one holder is bound with both kinds in turn, the row keeps the previous item's layout or colour. Every bind should produce the same row for the same item, whatever the holder showed before.

The holder has two branches in setData, picked by the runtime type of the item, and both write into the same views. The HotelListResponse branch sets the distance text and colours the price red or grey depending on isIsStock. It never touches the visibility of tv_distance or the layout rules of tv_price. The DestinatAggregatResponse branch sets tv_distance to GONE and adds ALIGN_PARENT_LEFT to the price's layout params. It never sets the price's text colour at all.

A RecyclerView reuses holders, and this class is generic, so a single instance can be fed both bean types. Each branch relies on the other never having run on the same views, and that is where the bug lies. Take a holder that first shows a destination hotel and is then rebound to a hotel-list item with distance "1.2km". Today tv_distance gets the text "1.2km" but stays GONE, and tv_price stays pinned left, so the row shows no distance and a misplaced price. Now go the other way. A hotel-list item with isIsStock false makes the price grey (#cccccc). If that holder is then rebound to a destination item, the price keeps the grey, because that branch never sets a colour. With the fix, the first case shows "1.2km" with the price back in its layout position. The second case shows the price in the colour the layout gives it.

The cure is to have each branch set every property that either branch changes, so the result of a bind depends only on the item. For the distance, the hotel-list branch sets tv_distance to VISIBLE right after setting its text. For the alignment, the rule has to be cleared again. RelativeLayout.LayoutParams.removeRule would need a newer API level than this support-library code probably targets. addRule(ALIGN_PARENT_LEFT, 0) clears the rule on every level, because a subject of 0 means the rule is off. Both branches now need to change the same params in the same way. So I move the get/modify/set sequence into one private helper that takes a boolean. The destination branch calls it with true and the hotel-list branch with false. The comment that explained the in-place change of the params moves with the code into the helper's doc comment.

For the colour, the destination branch has no colour of its own to choose; today it simply shows whatever the layout defines, as long as the row is fresh. I don't want to guess a hex value, so I keep that behaviour exactly. In initView, right after ButterKnife.inject, I read tv_price.getTextColors() into a ColorStateList field. The destination branch sets that list back on every bind. That needs the android.content.res.ColorStateList import. Capturing the whole state list rather than a single int also keeps any pressed or disabled colours the layout might define.

I considered resetting the views in initView or at the top of setData instead. A shared reset block would run even for items of neither type. The class comment promises such items leave the row as it was, and I want to keep that promise. Putting the resets inside the branches keeps that behaviour intact. Each branch also reads as a complete description of its row.

Nothing a caller sees changes for a holder that only ever gets one type. A fresh row bound with a hotel-list item had a visible distance and an unpinned price already. Setting VISIBLE and clearing a rule that was never added changes nothing. A fresh row bound with a destination item gets its layout colour set again, which is the colour it already had. The id handling, the grade badge, the images and onItemClick stay as they are. The constructor calls in the fragment, the helper class and the list activity are unaffected.

Adding ALIGN_PARENT_LEFT on every destination bind was already idempotent, and it stays so through the helper. Clearing it when it is not set is also harmless. One assumption still has to be checked: that tv_price's other layout rules in item_hotel do not depend on ALIGN_PARENT_LEFT having been set once. That seems likely, since the rule was only ever added at runtime.

A test should bind one holder with a destination item and then with a hotel-list item. It should check that tv_distance is VISIBLE and that the price's params have no ALIGN_PARENT_LEFT rule. A second test should bind an out-of-stock hotel-list item and then a destination item. It should check that the price colour equals the one read right after inflation and is no longer #cccccc.

@@ -8,6 +8,7 @@
 package com.peltavik.www.zhcommon.hotel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +53,11 @@
          */
         int id;
         private String score;
+        /**
+         * The price colours from the layout, read once in initView so a rebound row can go back to
+         * them after the stock colouring of the other item type.
+         */
+        private ColorStateList priceColors;
 
         public HotelHolder(Context context) {
             super(context, R.layout.item_hotel);
@@ -62,6 +68,7 @@
             // The row is inflated without a parent: it is given the list's width here.
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             ButterKnife.inject(this,view);
+            priceColors = tv_price.getTextColors();
 
         }
 
@@ -87,6 +94,10 @@
                 tv_price.setTextColor(Color.parseColor(bean.isIsStock()? "#ff0000" :"#cccccc"));
                 String distance = bean.getDistance();
                 tv_distance.setText(distance);
+                // A row last bound with the other item type still has the distance hidden and the
+                // price pinned to the left; both are put back here.
+                tv_distance.setVisibility(View.VISIBLE);
+                alignPriceLeft(false);
                 UIUtils.showImage(getContext(), imgUrl, iv);
                 String grade = bean.getGrade();
                 // A null or empty grade hides the badge; otherwise a grade of "3" shows as "诚信3级".
@@ -101,11 +112,7 @@
                 // to the left edge.
                 DestinatAggregatResponse.DataBean.HotelBean.HotelListBean bean = (DestinatAggregatResponse.DataBean.HotelBean.HotelListBean) data;
                 tv_distance.setVisibility(View.GONE);
-                // The price's existing layout params are changed in place and set back, so the
-                // view lays itself out again with the left-alignment rule.
-                RelativeLayout.LayoutParams rl=(RelativeLayout.LayoutParams)tv_price.getLayoutParams();
-                rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                tv_price.setLayoutParams(rl);
+                alignPriceLeft(true);
                 id=bean.getId();
                 String imgUrl = bean.getCover();
                 String name = bean.getName();
@@ -118,6 +125,9 @@
                 tv_name.setText(name);
                 tv_slogan.setText(slogan);
                 tv_price.setText("" + price);
+                // This type has no stock flag: the price keeps the layout's colour, also when the
+                // row was last coloured red or grey by the other item type.
+                tv_price.setTextColor(priceColors);
                 // Only this branch falls back to the default image when the cover URL is null or
                 // empty.
                 if (!TextUtils.isEmpty(imgUrl)) {
@@ -137,6 +147,21 @@
 
         }
 
+        /**
+         * Pins the price to the left edge or releases it again. The price's existing layout params
+         * are changed in place and set back, so the view lays itself out again with the new rule.
+         */
+        private void alignPriceLeft(boolean left) {
+            RelativeLayout.LayoutParams rl=(RelativeLayout.LayoutParams)tv_price.getLayoutParams();
+            if (left) {
+                rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            } else {
+                // A subject of 0 clears the rule on every API level.
+                rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            }
+            tv_price.setLayoutParams(rl);
+        }
+
         @Override
         public void onItemClick(RecyclerView parent, BaseHolder holder, int position, Object data) {
             // Opens HotelDetailActivity, not HotelDetailActivity2, with the id from the most
